The helper that collects an exercise's Java files builds its result with a hand-rolled loop and one long, negated compound condition. It is hard to see which files are dropped and why. The three exclusion rules should each read plainly, with the same files returned in the same order.

Today `getJavaFilesOfExerciseExceptJunitTests` creates an empty `ArrayList`, walks `javaProject.getJavaFilesInPackageRecursively(assertionDescriptor.basePackage)`, and adds a file only if one `if` passes. That `if` packs three negations joined by `&&` across three lines. The file's name must not be in `excludedFileNames`, must not start with "WichtelTest_", and its `toString()` must not contain " org.junit.". The three rules are independent, but the layout hides that. A reader has to untangle the negations to see that each one is a reason to drop a file. The method's javadoc is also separated from the method by a blank line, which makes it look detached.

I want a stream pipeline with one `filter` per exclusion rule, collected with `Collectors.toCollection(ArrayList::new)`. The return type stays `ArrayList<JavaFile>`, because callers such as `objectMethodsAssertions.assertExercise` and `finalCleanCodeAssertions.assertExercise` probably expect that type. Plain `Collectors.toList()` would not guarantee an `ArrayList`. I considered keeping the loop and moving the condition into a named predicate method, but the filter chain already names each rule where it is used, without adding another member. This depends on `getJavaFilesInPackageRecursively` returning a `Collection`, which it very probably does since it already feeds a for-each and is a project lookup. That still has to be checked when compiling.

Behaviour must not change. A sequential stream over the list keeps encounter order, so files come back in the same order as before. `assertionDescriptor` is an inherited field, so using it inside the lambdas needs no effectively-final copy. The only other changes are the new `java.util.stream.Collectors` import and dropping the blank line between the javadoc and the method. A test should pin down that an excluded name, a "WichtelTest_" prefix and a file mentioning " org.junit." are each dropped on their own, and that order is kept.

Example: a file named "WichtelTest_Sorting" is rejected by the second condition today and by the second filter afterwards. A file "Main" whose text has no " org.junit." and whose name is not excluded is included both before and after, at the same position.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import telnetro.analysis.Asserter;
 import telnetro.analysis.StrictAssertionFailedException;
@@ -142,18 +143,12 @@
      * die ausgeschlossenen Dateien, die "JUnit Tests" (WichtelTest_*) und Dateien mit org.junit
      * (!Die Übungsklassen sind enthalten!)
      */
-
     private ArrayList<JavaFile> getJavaFilesOfExerciseExceptJunitTests() {
-        var files =  new ArrayList<JavaFile>();
         // Includes files in subpackages of basePackage.
-        for(var javaFile : javaProject.getJavaFilesInPackageRecursively(assertionDescriptor.basePackage)) {
-            String name = javaFile.getName();
-            if(!assertionDescriptor.excludedFileNames.contains(name) &&
-                    !name.startsWith("WichtelTest_") &&
-                    !javaFile.toString().contains(" org.junit.")) {
-                files.add(javaFile);
-            }
-        }
-        return files;
+        return javaProject.getJavaFilesInPackageRecursively(assertionDescriptor.basePackage).stream()
+                .filter(javaFile -> !assertionDescriptor.excludedFileNames.contains(javaFile.getName()))
+                .filter(javaFile -> !javaFile.getName().startsWith("WichtelTest_"))
+                .filter(javaFile -> !javaFile.toString().contains(" org.junit."))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
